The quiz tests only ever look at the two option buttons they tap. A quiz that also colours a neighbouring option, or leaves an answer marked after moving to another question and back, would still pass. Nothing checks that going back to the first question plays its clip again in the picture quiz. Nothing checks that play replays the clip on the listening quiz's last question. I want every option checked wherever the tests expect marks to be cleared or left alone. I also want back-and-forth navigation after answering covered in both quizzes.

Both quiz tests work through `answerRightAndWrong`. It finds the slot showing the answer picture and taps that picture, then taps the option in the next slot round the ring. It asserts that the first option is green and the second is red. That checks the two tapped options, but it says nothing about the other two. A quiz that painted the two untapped options red on a wrong tap, or left an unrelated slot green, would pass as long as the two tapped ones had the right colours.

The clearing checks have the same gap. After previous on the first question, the picture quiz test asserts only that `OPTIONS[wrong]` is back to 0. The right answer's option was green a moment earlier, and the comment says previous "must clear the marks", plural. The listening quiz checks only `btn_wt_Aop` after thirty next taps. If marks were cleared slot by slot, and one slot was missed, both tests would still pass.

What I want is one small helper that asserts every option shows no colour, except the slots I say may be marked. It uses the existing `colour` helper and the `OPTIONS` array, so "unmarked" keeps meaning exactly what the tests already use: a background that is not a plain `ColorDrawable` reads as 0. The helper takes the slots to exempt as varargs. With no arguments it means "all four unmarked", and with `right, wrong` it means "only the tapped pair". Each failure message names the slot letter, so a failure says which of A to D went wrong instead of only which id.

I considered a precondition inside `answerRightAndWrong` that asserts all four options start unmarked. That helper is package-visible, and other tests in the package may call it from states I have not traced. So I keep it adding only a postcondition about what its own two taps did. After the green and red asserts it checks that the remaining two slots are still 0. That is a direct consequence of "tapping the right picture paints its option green, and tapping a wrong option paints it red". The existing asserts stay as they are.

The existing single-slot clearing checks also stay. I add the all-slot check beside them rather than in place of them, so no check goes away. In the picture quiz I put it right after previous on the first question. I also put it after the thirty next taps, before the final answer, where nothing checks clearing today. In the listening quiz it sits next to the existing `btn_wt_Aop` check.

As an example, take the picture quiz's first call with the answer `R.drawable.mit`. If mit is in slot C, then `right` is 2 and `wrong` is 3. Today only options C and D are checked. With the change, `assertUnmarkedExcept(a, 2, 3)` also requires A and B to read 0. If mit is in slot D, then `right` is 3 and `wrong` wraps to 0, so B and C are the ones checked for 0. After previous, today only D (or A) is checked. With the change all four must read 0, which covers the green option the old check skips.

The second gap is navigation after answering. The picture quiz test answers the first question, taps previous, and stays on the first question. It never leaves and comes back. I add a test on `Test1` that does that. It answers the first question, taps next, then taps previous. It asserts that mit's clip is the latest played, since the existing comment says reaching a question plays its clip. It asserts that the same four pictures are shown as a set, because this screen may shuffle. It asserts that all four options are unmarked, and then answers again to show marking still works after the round trip. I deliberately assert nothing about the second question. Its pictures and clip do not appear anywhere in this file, and guessing them would make the test brittle.

For the listening quiz I add a matching test. The existing test shows that next followed by previous reaches the first question drawn unshuffled: khou, til, paa, mit from A to D. The second previous there only tests the clamp. So the new test starts from next and previous, answers mit, then does next and previous again. It compares the pictures as a list again, because returning by previous must show the first question unshuffled. It requires all four options to be cleared. Then play must replay mit. This pins down that the unshuffled redraw also holds when there were marks to clear, not just on a fresh question.

In the existing listening test I also press play after answering the last question and expect `R.raw.baa`. Today play is only exercised on the first question, so a play handler that stuck to the first clip, or ran off the end after the clamp, would go unnoticed. The final `assertFalse` about the play button's background stays where it is. It now runs after play has been tapped once more, which is a slightly stronger statement about that button.

The file header describes what the tests cover, so I extend it to say that untouched options are checked to stay unmarked and that leaving a question and coming back clears its marks. The comment above `answerRightAndWrong` also gets a clause, so it still describes everything that helper asserts.

Nothing changes in `colour`, `pictures`, `set` or the arrays, so the `ScoreTest` calls to `QuizzesTest.colour` compile and return what they do today. The new helper is package-visible like the others, so sibling tests can use it if they want. No new imports are needed: everything used is `assertEquals`, `Robolectric`, `Playback` and the view ids already in the file. The slot letter in the message comes from `(char) ('A' + i)`, which keeps the helper free of another lookup table.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two four-choice quizzes, the picture quiz Test1 and the listening quiz
  * Mayek_test. Tapping the right picture paints its option green, and tapping a wrong option paints
- * it red. Previous and next move between questions and stop at the first and last. Pictures are
- * compared as sets where a screen shuffles them, and as a list where it must not.
+ * it red, while the two untouched options stay unmarked. Previous and next move between questions
+ * and stop at the first and last, and leaving a question and coming back clears its marks.
+ * Pictures are compared as sets where a screen shuffles them, and as a list where it must not.
  */
 package com.briririo.kangleidroid.meiteimayekmanipuriscript;
 
@@ -62,7 +63,28 @@
 		return b.getBackground() instanceof ColorDrawable ? ((ColorDrawable) b.getBackground()).getColor() : 0;
 	}
 
-	/** Taps the right answer's picture and a wrong answer's option; returns the wrong slot. */
+	/**
+	 * Asserts that every option shows no colour, except the slots given, which may be marked. With
+	 * no slots given, all four options must be unmarked.
+	 */
+	static void assertUnmarkedExcept(Activity a, int... marked) {
+		for (int i = 0; i < 4; i++) {
+			boolean exempt = false;
+			for (int m : marked) {
+				if (m == i) {
+					exempt = true;
+				}
+			}
+			if (!exempt) {
+				assertEquals("option " + (char) ('A' + i) + " should be unmarked", 0, colour(a, OPTIONS[i]));
+			}
+		}
+	}
+
+	/**
+	 * Taps the right answer's picture and a wrong answer's option, checks that only those two
+	 * options are marked, and returns the wrong slot.
+	 */
 	static int answerRightAndWrong(Activity a, int answer) {
 		// indexOf gives -1 if the answer is not shown, and PICTURES[-1] then throws.
 		int right = Arrays.asList(pictures(a)).indexOf(answer);
@@ -72,6 +94,7 @@
 		a.findViewById(OPTIONS[wrong]).performClick();
 		assertEquals(a.getColor(R.color.green), colour(a, OPTIONS[right]));
 		assertEquals(a.getColor(R.color.red), colour(a, OPTIONS[wrong]));
+		assertUnmarkedExcept(a, right, wrong);
 		return wrong;
 	}
 
@@ -87,15 +110,32 @@
 		a.findViewById(R.id.btn_wt_prev).performClick();
 		assertEquals(set(R.drawable.khou, R.drawable.til, R.drawable.paa, R.drawable.mit), set(pictures(a)));
 		assertEquals(0, colour(a, OPTIONS[wrong]));
+		// The right answer's green must go too, not only the red.
+		assertUnmarkedExcept(a);
 		// Thirty taps must end on the last question, baa; any taps past the end must leave it
 		// there.
 		for (int i = 0; i < 30; i++) {
 			a.findViewById(R.id.btn_wt_next).performClick();
 		}
 		assertEquals(set(R.drawable.baa, R.drawable.jil, R.drawable.rai, R.drawable.bham), set(pictures(a)));
+		assertUnmarkedExcept(a);
 		// Reaching a question plays its clip, here baa.
 		assertEquals(R.raw.baa, Playback.last().getSourceResId());
 		answerRightAndWrong(a, R.drawable.baa);
+	}
+
+	@Test
+	public void pictureQuizClearsMarksAndReplaysClipWhenReturning() {
+		Activity a = Robolectric.buildActivity(Test1.class).setup().get();
+		answerRightAndWrong(a, R.drawable.mit);
+		a.findViewById(R.id.btn_wt_next).performClick();
+		a.findViewById(R.id.btn_wt_prev).performClick();
+		// Coming back to the first question plays its clip again and shows its four pictures,
+		// possibly reshuffled, with no marks left from the earlier answer.
+		assertEquals(R.raw.mit, Playback.last().getSourceResId());
+		assertEquals(set(R.drawable.khou, R.drawable.til, R.drawable.paa, R.drawable.mit), set(pictures(a)));
+		assertUnmarkedExcept(a);
+		answerRightAndWrong(a, R.drawable.mit);
 	}
 
 	@Test
@@ -120,8 +160,29 @@
 		assertEquals(set(R.drawable.baa, R.drawable.jil, R.drawable.rai, R.drawable.bham), set(pictures(a)));
 		// Moving on must clear the marks left on the previous question.
 		assertEquals(0, colour(a, R.id.btn_wt_Aop));
+		assertUnmarkedExcept(a);
 		answerRightAndWrong(a, R.drawable.baa);
+		// Play on the last question replays its own clip, not the first one.
+		a.findViewById(R.id.btn_wt_play).performClick();
+		assertEquals(R.raw.baa, Playback.last().getSourceResId());
 		// Marking colours only the options; the play button keeps its non-colour background.
 		assertFalse(a.findViewById(R.id.btn_wt_play).getBackground() instanceof ColorDrawable);
 	}
+
+	@Test
+	public void listeningQuizClearsMarksWhenReturning() {
+		Activity a = Robolectric.buildActivity(Mayek_test.class).setup().get();
+		a.findViewById(R.id.btn_wt_next).performClick();
+		a.findViewById(R.id.btn_wt_prev).performClick();
+		answerRightAndWrong(a, R.drawable.mit);
+		a.findViewById(R.id.btn_wt_next).performClick();
+		a.findViewById(R.id.btn_wt_prev).performClick();
+		// Returning by previous after answering still draws the first question unshuffled, and
+		// the marks from the earlier answer are gone.
+		assertEquals(Arrays.asList(R.drawable.khou, R.drawable.til, R.drawable.paa, R.drawable.mit),
+				Arrays.asList(pictures(a)));
+		assertUnmarkedExcept(a);
+		a.findViewById(R.id.btn_wt_play).performClick();
+		assertEquals(R.raw.mit, Playback.last().getSourceResId());
+	}
 }
